Mail protocol settings arrive as text, but MailSendProtocolImpl offers only the two stored constants and the text of the plain protocol. Callers need `fromString` to turn text such as "smtps" into the matching constant for the current store, ignoring case. Unknown text should be refused with a clear error so a typo cannot quietly become a setting. The secure protocol's text should be available alongside the plain one.

The class publishes two entities, SMTP and SMTPS, and a single string, SMTP_PROTOCOL, which initStaticVariables sets to "smtp". The secure protocol has an entity but no matching string, and nothing public beside these fields turns a piece of text into an entity. Yet the configuration parameter code works from text: it passes a string to fromString and stores the result as the mailProtocol of the configuration. The mapping belongs next to the constants, otherwise each caller has to repeat the comparison and the literals.

I add SMTPS_PROTOCOL and assign it in initStaticVariables, just as SMTP_PROTOCOL is. Making the new field a compile-time constant is tempting, but then two sibling fields would follow different rules about when they become usable, so I keep them alike and let the comment cover both. The lookup compares against these two strings and returns the entities already held in the static fields. Querying the store by the value property would also work, but it costs a query to reach entities the class already keeps.

The order inside fromString matters. The comment in initStaticVariables says the string is null until init has reached that point, so comparing first could fail with a null pointer on an early call. Calling init first avoids that, and it should also refresh the entities if the registered store has changed; init is probably cheap when nothing has changed. The cost is that an early call may do the initialising work itself, so it probably needs an open session. A caller that is about to set an association should have one anyway, but that still has to be checked for any new caller.

With "smtps", a caller today has to know to pick SMTPS by hand; with the new method it gets that entity back. "SMTPS" gives the same entity, because the comparison ignores case, so both the lower-case text and the upper-case field name are accepted. With "smpt" neither comparison matches and an IllegalArgumentException names the rejected text and the two accepted ones. Returning null there would be softer, but the result goes straight into setToOne, where null would probably clear the configured protocol without anyone noticing. Falling back to SMTP would be worse, since a mistyped secure setting would become a plain one. A null argument matches neither string and ends in the same exception. I do not trim, so " smtp" is refused as well.

A test should pin down that "smtp" and "SMTP" give the SMTP entity, that "smtps" and "Smtps" give SMTPS, and that "smpt", the empty string and null all raise IllegalArgumentException. It should also call fromString as the very first use of the class, and once more after a different store has been registered, checking that the returned entity belongs to that store. SMTP_PROTOCOL keeps its name and its value "smtp", so the setup page that reads it as a default gets what it gets now.

@@ -28,6 +28,7 @@
   public static Entity SMTP;
   public static Entity SMTPS;
   public static String SMTP_PROTOCOL;
+  public static String SMTPS_PROTOCOL;
 
   public void run() {
     DnqUtils.setPersistentClassInstance("MailSendProtocol", this);
@@ -115,8 +116,29 @@
   }
 
   private static void initStaticVariables() {
-    // A plain string equal to SMTP's value. It is null until init has reached this point.
+    // Plain strings equal to the values of SMTP and SMTPS. They are null until init has reached
+    // this point.
     SMTP_PROTOCOL = "smtp";
+    SMTPS_PROTOCOL = "smtps";
+  }
+
+  /**
+   * Returns the constant for a protocol given as text, "smtp" or "smtps" in any case. Any other
+   * text, null included, is refused with an IllegalArgumentException, so that a mistyped setting
+   * neither clears the protocol nor falls back to the plain one.
+   */
+  public static Entity fromString(String protocol) {
+    // The strings and the constants are only usable after init, which also looks the constants up
+    // again when the store has changed.
+    init();
+    if (SMTP_PROTOCOL.equalsIgnoreCase(protocol)) {
+      return SMTP;
+    }
+    if (SMTPS_PROTOCOL.equalsIgnoreCase(protocol)) {
+      return SMTPS;
+    }
+    throw new IllegalArgumentException("Unknown mail send protocol [" + protocol + "], expected ["
+        + SMTP_PROTOCOL + "] or [" + SMTPS_PROTOCOL + "]");
   }
 
   private static void initReferencedEnums() {
